In BasePresenter, both accessors and all six lifecycle hooks carry their own copy of the same steps: read $ipChange, check it for null, dispatch with a hand-built array. Only the signature and the arguments differ, so the rule for when a call is forwarded is stated eight times and can drift. State that rule once, leaving each method with just its own details. Signatures, argument order and results must stay as they are, including a null result from a forwarded accessor. A small extra allocation per call while $ipChange is unset is acceptable.

Every method I am looking at here has the same skeleton. It copies $ipChange into a local, tests the local for null, and if it is set calls ipc$dispatch with a signature string and an Object array that starts with this. The two accessors cast and return what comes back, and otherwise return their field. The six hooks drop the result and otherwise do nothing. That makes eight copies of one decision, and the only information unique to each method is buried in the third line of its block.

The cost is mostly in reading and in future changes. To confirm that onDestroy really has no behaviour of its own, I have to read a whole conditional and notice that nothing follows it. If the forwarding rule ever needs to change, eight places have to change identically, and a slip in one would be easy to miss because the blocks look so alike. Nothing is broken today; the weakness is that the consistency is kept by hand.

I want one private static method that owns the rule: read $ipChange once, dispatch if it is set, otherwise hand back a fallback value. The accessors pass their field as the fallback and the hooks pass null and ignore the result. It can be static because $ipChange is static and the receiver is already passed explicitly as the first argument. Keeping this explicit at each call also means the argument list reads just as it does now, receiver first and then the parameters in declared order.

I considered a void helper for the hooks alone, leaving getUi and getModel as they are. That would be slightly neater at the hook calls, but it leaves two copies of the null check beside the shared one, which defeats the purpose. I also considered having the helper return null when nothing is forwarded and letting the accessors fall back on null. That would be wrong: if the dispatch itself returns null, getUi returns null today, whereas a null test in the caller would quietly substitute the field. Passing the fallback in keeps the two cases apart.

The parameter order deserves some thought because the trailing arguments are varargs. If the signature came first and the fallback second, a hook that forgot the fallback would still compile, with this taken as the fallback and an empty argument array sent out. With the fallback first, the same mistake puts the presenter where a String is required, and the compiler rejects it. So the fallback goes first, then the signature, then the arguments.

Take handleActivityResult(7, -1, null) as an example. Under the present lines, with $ipChange unset, nothing happens; with it set, the dispatch receives the signature "a.(IILandroid/content/Intent;)V" and an array holding this, 7, -1 and null. Under the new lines the set case sends the same signature and the same four elements, since several varargs arguments are packed in order and a null among them stays an element. In the unset case the helper returns null and the hook discards it, so the caller still sees nothing.

For getUi, suppose the field holds some UI object A. With $ipChange unset, both forms return A. With it set and the dispatch returning another object B, both return B, and if the dispatch returns null both return null. The unchecked cast to U stays in the accessor, now applied to the helper's Object result, and the same goes for M in getModel. The hooks with no parameters pass only this, which is not an Object array, so it is wrapped into a one-element array as before. restoreState is the case where null matters in practice, because its comment says BaseMVPActivity always passes null; with this in front of it, the array still has two elements.

Two details of the present code must survive the move. The field is read into a local exactly once, so a change to $ipChange between the check and the call cannot cause a null dereference; the helper keeps that local. The helper must also use this class's own $ipChange whichever subclass is calling, and since static fields resolve where the code is written, it does. Subclasses such as UGCPhotoTakePresenter that call super.onPause2() keep calling the same public hook, and the private helper adds nothing they can see or override.

There is one real difference. Arguments are now evaluated before the null check, so an argument array is created even when nothing is forwarded, and handleActivityResult also creates its two Integer objects. For lifecycle callbacks this is negligible, and for the accessors it is one short-lived array per call, which I accept in return for a single rule. None of the arguments has side effects. I am leaving the new Integer calls alone, because switching to autoboxing is a separate matter and would change which objects are passed.

A test should pin down the forwarding contract rather than the helper. With $ipChange unset, the accessors should return the objects given at construction and the hooks should complete quietly. With a recording stand-in, each method should produce its exact signature and argument array, and a null return from the accessor dispatch should come through as null. The static field should be reset after each case so that the cases do not affect one another.

@@ -29,67 +29,55 @@
     }
 
     public U getUi() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (U) change.ipc$dispatch("a.()Lcom/taobao/android/publisher/base/BaseUI;", new Object[]{this});
-        }
-        return ui;
+        return (U) dispatch(ui, "a.()Lcom/taobao/android/publisher/base/BaseUI;", this);
     }
 
     public M getModel() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (M) change.ipc$dispatch("b.()Lcom/taobao/android/publisher/base/BaseModel;", new Object[]{this});
-        }
-        return model;
+        return (M) dispatch(model, "b.()Lcom/taobao/android/publisher/base/BaseModel;", this);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("a.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
-        }
+        dispatch(null, "a.(IILandroid/content/Intent;)V", this, new Integer(requestCode), new Integer(resultCode), data);
     }
 
     /**
      * BaseMVPActivity always passes null here, so overrides must accept a null Bundle.
      */
     public void restoreState(Bundle saveState) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("a.(Landroid/os/Bundle;)V", new Object[]{this, saveState});
-        }
+        dispatch(null, "a.(Landroid/os/Bundle;)V", this, saveState);
     }
 
     /**
      * There is no matching stop hook; BaseMVPActivity forwards nothing from onStop.
      */
     public void onStart2() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("c.()V", new Object[]{this});
-        }
+        dispatch(null, "c.()V", this);
     }
 
     public void onPause2() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("e.()V", new Object[]{this});
-        }
+        dispatch(null, "e.()V", this);
     }
 
     public void onDestroy() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("f.()V", new Object[]{this});
-        }
+        dispatch(null, "f.()V", this);
     }
 
     public void onResume2() {
+        dispatch(null, "x_.()V", this);
+    }
+
+    /**
+     * Forwards a call to $ipChange when it is set and returns its result, even if that is null;
+     * otherwise returns fallback. Void hooks pass a null fallback and ignore the result.
+     *
+     * The args start with the receiver, followed by the method's parameters in declared order.
+     */
+    private static Object dispatch(Object fallback, String signature, Object... args) {
         IpChange change = $ipChange;
         if (change != null) {
-            change.ipc$dispatch("x_.()V", new Object[]{this});
+            return change.ipc$dispatch(signature, args);
         }
+        return fallback;
     }
 
 }
